The picture editing screen repeats itself in two ways. The steps that open the photo picker are written out once for an empty start and again for a tap on the slot after the last photo. The steps that hand the list back and close the screen are written out for every control that does so. A change to the picker limit or to the hand-back has to be repeated by hand, and a missed copy would make the screen behave inconsistently. Each behaviour should be defined once, with nothing different for the user or calling screens.

The screen has two behaviours that are each spelled out in full more than once. The first is opening the photo picker. When the starting list is empty, onCreate checks the external storage state, builds an Intent for PhotoPickerActivity with three extras, starts it with request code 1 and hides the soft keyboard. If storage is not mounted, it shows a toast reading "sdcard" instead. The item click handler on the grid does the same thing when the tapped position equals list.size().

I compare the two copies statement by statement before treating them as one. Both set is_show_camera to true, select_mode to 1 and max_num to 6 - list.size(). Both use request code 1, the same toast text and the same toast length. The only textual difference is the argument to HideInputUtils.hideSoftInputView, which is this in onCreate and CompilePictureActivity.this in the click handler. Inside the anonymous listener the qualified form is needed to reach the activity, so both pass the same object. A private method on the activity can use plain this and serve both.

The second behaviour is leaving the screen. The send button's action, set up in onCreate and again in onActivityResult, posts list on the default EventBus and calls finish(). The click listener on rlPostbackLb does exactly the same. That makes three copies of a two-statement sequence in which the order carries meaning: the list goes out before the activity is told to finish. It is a small sequence, but it is the contract by which the result gets back to whoever is waiting for it, so I want it stated in one place.

I give each behaviour its own private method, openPhotoPicker and postListAndFinish. For the second I consider sharing one listener object instead, but that does not fit: the send button goes through RxViewEvent.rxEvent with an Action1<Void>, while the back row takes a View.OnClickListener. A method that both kinds of callback can call is simpler than one object implementing two interfaces, and it leaves the registrations where they are.

I also think about giving openPhotoPicker a parameter for the remaining room, and decide against it. Both callers would compute the same expression from the same field, so the subtraction itself would be duplicated again. Reading list.size() inside the method, at the moment it is called, is what both copies do today. The comment about the cap moves along with that line, since it explains the subtraction and would be out of place beside a bare method call.

The decision about when to open the picker stays with the callers. onCreate keeps its test for an empty list, and the click handler keeps its test for position == list.size(). These are different questions, and folding them into the shared method would make it depend on where it was called from. The storage check, by contrast, belongs inside, because both paths need it and both answer a missing card in the same way.

An example for the empty start: list.size() is 0, so with storage mounted the present onCreate lines send max_num as 6. With the shared method, onCreate calls openPhotoPicker, which computes 6 - 0 and sends the same 6 with the same request code. With two paths held and a tap at position 2, the present click handler sends max_num as 4, and the shared method also gives 4. A tap at position 1 fails the comparison and opens nothing, now as before. If storage is not mounted, either route still ends in the "sdcard" toast and starts no activity.

The upper end deserves a thought. With six paths held, a tap at position 6 would give a max_num of 0 today, and it still would afterwards. Whether the grid offers a tile at that position at all depends on the adapter, which has to be checked separately; I do not add a guard, because that would be a change of behaviour and not a tidying.

For the outside world nothing moves. The publishing screens enter through jumpCompilePictureActviity with a list and a tag of 1 or 2, and neither that method nor its extras are touched. What is posted is still the same list field, the same ArrayList instance, so any subscriber selected by event type receives what it receives now. Both new methods are private, so they add nothing that other classes could come to rely on.

A test should pin down the points where the copies could have drifted. Starting empty with storage mounted should launch PhotoPickerActivity with max_num 6, select_mode 1 and is_show_camera true; starting with two paths and tapping position 2 should launch it with max_num 4 and the other extras equal. The send button after a non-empty start, the send button after a picker result, and the back row should each post the list exactly once and leave the activity finishing. A tap on an existing photo should launch nothing.

@@ -86,19 +86,7 @@
         list.addAll(getIntent().getStringArrayListExtra("list"));
 
         if (list.size() == 0) {
-            String status = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(status)) { // 判断是否有SD卡
-                Intent intent = new Intent(context, PhotoPickerActivity.class);
-                intent.putExtra("is_show_camera", true);
-                intent.putExtra("select_mode", 1);// 默认选择模式
-                // Caps the picker at the room left under six; with 2 paths already held, the
-                // picker allows 4 more.
-                intent.putExtra("max_num", 6 - list.size());
-                startActivityForResult(intent, 1);
-                HideInputUtils.hideSoftInputView(this);
-            } else {
-                Toast.makeText(getApplicationContext(), "sdcard", Toast.LENGTH_SHORT).show();
-            }
+            openPhotoPicker();
         } else {
             // Three columns, each a third of the screen width; on a 1080-pixel-wide screen each
             // column is 360 pixels.
@@ -117,16 +105,14 @@
             RxViewEvent.rxEvent(binding.SendOut, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    EventBus.getDefault().post(list);
-                    finish();
+                    postListAndFinish();
                 }
             });
         }//跳过图片选择器，直接显示图片列表
         binding.rlPostbackLb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(list);
-                finish();
+                postListAndFinish();
             }
         });
         binding.photoNoScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,17 +121,7 @@
                 // Only a tap at index list.size(), one past the last path, opens the picker; taps
                 // on an existing photo do nothing here.
                 if (position == list.size()) {
-                    String status = Environment.getExternalStorageState();
-                    if (Environment.MEDIA_MOUNTED.equals(status)) { // 判断是否有SD卡
-                        Intent intent = new Intent(context, PhotoPickerActivity.class);
-                        intent.putExtra("is_show_camera", true);
-                        intent.putExtra("select_mode", 1);// 默认选择模式
-                        intent.putExtra("max_num", 6 - list.size());
-                        startActivityForResult(intent, 1);
-                        HideInputUtils.hideSoftInputView(CompilePictureActivity.this);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "sdcard", Toast.LENGTH_SHORT).show();
-                    }
+                    openPhotoPicker();
                 }
             }
         });
@@ -162,6 +138,34 @@
         list.remove(msg);
     }
 
+
+    /**
+     * Opens the photo picker for the room that is left in the list, or shows a toast when the
+     * external storage is not mounted.
+     */
+    private void openPhotoPicker() {
+        String status = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(status)) { // 判断是否有SD卡
+            Intent intent = new Intent(context, PhotoPickerActivity.class);
+            intent.putExtra("is_show_camera", true);
+            intent.putExtra("select_mode", 1);// 默认选择模式
+            // Caps the picker at the room left under six; with 2 paths already held, the
+            // picker allows 4 more.
+            intent.putExtra("max_num", 6 - list.size());
+            startActivityForResult(intent, 1);
+            HideInputUtils.hideSoftInputView(this);
+        } else {
+            Toast.makeText(getApplicationContext(), "sdcard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the current list to its subscribers, then closes the screen.
+     */
+    private void postListAndFinish() {
+        EventBus.getDefault().post(list);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -194,8 +198,7 @@
             RxViewEvent.rxEvent(binding.SendOut, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    EventBus.getDefault().post(list);
-                    finish();
+                    postListAndFinish();
                 }
             });
         }
